The poster grid lets people add posters and drag them into order, but it offers no way to take one back out. Once an image is in the grid, the only way to drop it is to clear everything and pick again. The grid should be able to show a small delete corner on each poster, removing that image in place. When the grid was full, the add cell should come back. The screen that owns the list should hear which position went. Screens that do not opt in must look and behave exactly as they do now.

Right now the adapter holds the caller's `ImageItem` list by reference and shows one cell per image. `getItemCount` adds a trailing add cell only while `images.size() < maxCount`. `getItemViewType` returns 0 for positions below `images.size()` and 1 otherwise. An image cell is nothing but an `ImageView` built in `onCreateViewHolder`, and `onBindViewHolder` casts `holder.itemView` straight to `ImageView` to load into it. The only ways the list changes from inside the adapter are `moveItem`, for drag sorting, and `setImages`, which swaps the whole list. Nothing in the cell lets the user remove a single poster.

The gap is structural. A bare `ImageView` has nowhere to put a second touch target, so a per-image delete control needs a container. I want each image cell to become a `FrameLayout` that holds the picture filling the cell, plus a small "×" `TextView` pinned with `Gravity.TOP | Gravity.END`. The shared 70dp height and the match-parent width are still applied once at the end of `onCreateViewHolder`, so both cell kinds keep their size. The add cell stays exactly as it is.

Once the image view is no longer the item view, the cast in `onBindViewHolder` would break. So I give image cells their own small static holder, `PosterHolder`. It picks up the two children of the frame by index in the order `onCreateViewHolder` adds them: the picture first, then the delete corner. Binding then tests `holder instanceof PosterHolder` instead of `position < images.size()`. These are the same condition, because the holder type follows the view type, and the view type is 0 exactly when the position is below `images.size()`. The add cell still gets the anonymous holder and loads nothing.

The feature has to be opt-in. CreationGroupPartyActivity and PromotionEditorActivity both build this adapter today, and neither expects a delete corner to appear. So the corner is created with `View.GONE`. On every bind its visibility is set from whether an `OnItemRemovedListener` has been installed. The new `setOnItemRemovedListener` calls `notifyDataSetChanged` so that cells already on screen show or hide the corner at once, not only after they are next recycled. A screen that never sets the listener gets the same cells, the same clicks and the same counts as before.

I considered a plain boolean option next to the listener. A delete button whose result nobody hears is a trap, though. The owning screen almost certainly keeps counts or upload state tied to the list, so it needs the callback anyway. Tying visibility to the listener keeps one switch instead of two that could disagree. The callback carries the removed position, so a screen that keeps parallel data per poster can drop the matching entry.

Removal itself lives in a private `removeItem`. The corner's click listener reads the adapter position at tap time with `holder.getAdapterPosition()`, the same way the existing item click does, and passes it to `removeItem`. That matters because a poster may have been dragged or an earlier one deleted since the cell was bound. `RecyclerView.NO_POSITION` and anything not below `images.size()` are ignored. Because the corner is a child view with its own click listener, it consumes the tap, so the item click listener does not fire as well and `onItemClick` is never reported for a delete.

The tricky part is the add cell reappearing. Before removing, I note whether the grid was full, meaning `images.size() >= maxCount`. I then remove from the list and call `notifyItemRemoved(position)`. If the grid was full and the size is now below `maxCount`, the add cell has come back at position `images.size()`, so I call `notifyItemInserted` there. That keeps the animations consistent with what `getItemCount` now reports. It avoids a blanket `notifyDataSetChanged`, which would drop the removal animation and rebind every cell.

Take maxCount 5 with five images A to E. Today the grid has five cells and no add cell, and there is no way to remove C. Under the new lines, with a removed listener set, tapping the corner on C gives the list [A, B, D, E]. The adapter reports removal at 2 and an insertion at 4. The count goes from 5 to 4 and back to 5 with the add cell last. The listener hears `onRemoved(2)`. A later tap on the add cell still reports -1, because the click handler still compares the live position against `images.size()`.

Take maxCount 9 with three images instead. The grid has four cells. Removing the first image leaves two images and three cells. The grid was not full, so no insertion is reported, and the add cell simply slides from position 3 to 2 as part of the removal. Positions are read at click time, so the remaining cells need no rebind for their clicks to stay correct.

Since the list is held by reference, removal changes the caller's own list, just as `moveItem` already does. I make the new comment on the listener say so. If a screen later calls `setImages` with a different list, deletion acts on that list, because `removeItem` always goes through the `images` field. Lists longer than `maxCount` are handled: the insertion only happens when the size actually drops below the limit, matching `getItemCount`.

Besides the layout and binding, a few more places are needed: the `FrameLayout` import, the new listener interface and its field, the setter next to the moved-listener setter, the holder class at the end, and one more sentence in the header comment so it keeps describing what the cells can do. The Javadoc on the class stays true. Drag sorting is untouched, since `moveItem` still works on positions, and the holder change does not affect what a drag helper passes in.

A test should cover a few cases. The corner must be hidden when no removed listener is set, and shown after one is. Deleting from a full grid must yield `maxCount` cells again, with the add cell last. Deleting from a non-full grid must reduce the count by one. The callback must receive the live adapter position, even after a drag has moved the cell. A tap on the corner must not also raise `onItemClick`.

@@ -3,6 +3,7 @@
  * while fewer than maxCount images exist, and getItemViewType separates images (0) from that cell
  * (1). Views are built in code at 70dp high. Clicks report the current adapter position, or -1 for
  * the add cell. moveItem reorders the list for drag sorting and then tells the moved listener.
+ * When a removed listener is set, each image cell also shows a corner × that deletes that image.
  */
 package com.belnevex.pro.hudongba.imagepicker;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
         void onMoved();
     }
 
+    public interface OnItemRemovedListener {
+        void onRemoved(int position);
+    }
+
     private final Context context;
     /**
      * Not final because setImages can swap it; the list is held by reference, so moveItem changes
@@ -44,6 +50,7 @@
     private final int maxCount;
     private OnPosterItemClickListener itemClickListener;
     private OnItemMovedListener itemMovedListener;
+    private OnItemRemovedListener itemRemovedListener;
 
     public PosterImageAdapter(Context context, List<ImageItem> images, int maxCount) {
         this.context = context;
@@ -62,6 +69,27 @@
 
     public void setOnItemMovedListener(OnItemMovedListener listener) {
         itemMovedListener = listener;
+    }
+
+    /**
+     * 设置后每张海报右上角显示删除；删除会直接改动调用方的列表，传 null 则隐藏删除
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        itemRemovedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void removeItem(int position) {
+        // A full grid has no add cell; once an image goes, the add cell returns at the end.
+        boolean wasFull = images.size() >= maxCount;
+        images.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && images.size() < maxCount) {
+            notifyItemInserted(images.size());
+        }
+        if (itemRemovedListener != null) {
+            itemRemovedListener.onRemoved(position);
+        }
     }
 
     /**
@@ -95,9 +123,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (viewType == 0) {
+            FrameLayout cell = new FrameLayout(context);
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view = image;
+            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The delete corner sits above the picture and stays hidden until a removed listener is set.
+            int deleteSize = CommonUtils.dip2px(context, 20);
+            TextView delete = new TextView(context);
+            delete.setText("×");
+            delete.setTextSize(14);
+            delete.setGravity(Gravity.CENTER);
+            delete.setTextColor(Color.WHITE);
+            delete.setBackgroundColor(Color.parseColor("#80000000"));
+            delete.setVisibility(View.GONE);
+            cell.addView(delete, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.END));
+            view = cell;
         } else {
             TextView add = new TextView(context);
             add.setText("+");
@@ -109,6 +149,9 @@
         }
         // The width fills the grid column, and both kinds of cell share the fixed 70dp height.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(context, 70)));
+        if (viewType == 0) {
+            return new PosterHolder(view);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -116,8 +159,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only image cells load a picture; the add cell is complete once it is created.
-        if (position < images.size()) {
-            GlideImageLoader2.loadImage(context, images.get(position).path, R.drawable.face_default_ad, (ImageView) holder.itemView);
+        if (holder instanceof PosterHolder) {
+            PosterHolder poster = (PosterHolder) holder;
+            GlideImageLoader2.loadImage(context, images.get(position).path, R.drawable.face_default_ad, poster.image);
+            poster.delete.setVisibility(itemRemovedListener != null ? View.VISIBLE : View.GONE);
+            poster.delete.setOnClickListener(v -> {
+                // Like the item click, the position is read at tap time so drags and earlier
+                // deletions are taken into account.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < images.size()) {
+                    removeItem(current);
+                }
+            });
         }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, so a dragged cell
@@ -128,4 +181,19 @@
             }
         });
     }
+
+    /**
+     * 图片格：第一个子 View 是海报，第二个是右上角的删除
+     */
+    private static class PosterHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView delete;
+
+        PosterHolder(View itemView) {
+            super(itemView);
+            FrameLayout cell = (FrameLayout) itemView;
+            image = (ImageView) cell.getChildAt(0);
+            delete = (TextView) cell.getChildAt(1);
+        }
+    }
 }
